The contract for linking an intake program application to cases says nothing about a request that does not match what is already recorded: associating a case that is already associated, or removing one that is not. Callers who may meet the same case twice have to search the list of case IDs themselves, or risk a repeated association.

Callers should be able to ask for a case to be associated, or not associated, without knowing the current state, and learn whether anything changed. Existing calls must keep working as they do, and the documentation should say which situation each operation is for.

The interface gives a caller three things for cases: listAssociatedCases, associateWithCase and removeAssociationToCase. The comments on the last two name the parameter and InformationalException, and stop there. Neither says what a caller should expect when the case is already associated, or when there is no association to remove. The gap is in the contract itself, so each caller has to guess.

The situation is an ordinary one. DataMapperImpl calls associateWithCase(caseID) while mapping an application, and any mapping step of that kind may plausibly run again for the same case. The return type is void, so even a caller who survives the second call learns nothing about whether it created something. The only present defence is to fetch the list and search it by hand before each call.

Take an application whose listAssociatedCases returns 101 and 205. Today a caller holding 205 who calls associateWithCase(205) hands the request straight to the implementation, with no documented result. It may store a second association, or it may refuse; the declared contract allows either. With the new operation the same caller gets false and associateWithCase is never reached. For 300, which is not in the list, the new operation calls associateWithCase(300) and returns true.

Removal has the same shape. With 101 and 205 recorded, removeAssociationToCase(300) asks for the removal of something that does not exist, and the comment does not say whether that is an error. The new counterpart finds no 300, returns false and leaves it there. For 205 it delegates to removeAssociationToCase(205) and returns true. Covering only the association side would leave half of the same question open.

I do not want to settle this by declaring that associateWithCase itself ignores repeats. That would be a promise about the implementation, and probably a change to it, for callers who may rely on being told about a repeat. The signatures of both existing operations therefore stay as they are, and their comments only say which situation they are meant for and where to go when the caller is unsure. That is guidance I can give truthfully from the interface alone.

Everything the new behaviour needs is already expressible in terms of the three existing methods, so default methods are the natural fit. An abstract method would force every implementer to supply the same few lines, and would break any that did not. A static helper elsewhere would work, but callers reading the association methods would not find it. Default methods do require a Java 8 source level, which the build probably has; that is worth confirming first.

The membership test deserves a name of its own, since both operations depend on it and a caller may want only the answer. It asks the returned list whether it contains the ID. The parameter is a primitive long and the list holds Long, so the value is boxed to Long and compared by value. That matters because contains accepts any object: had the parameter been an int, it would be boxed to Integer and never match. Keeping long in the signature avoids that trap.

For the two operations I prefer names that describe the state the caller wants afterwards, not the action taken, because sometimes no action is taken. The boolean result then reports whether this call did the work. Callers who do not care can ignore it, and those who write a note or start follow-up work only for a new link can branch on it.

The exceptions follow from the methods being delegated to. Association declares InformationalException and AppException, so its counterpart declares both. Removal declares only InformationalException, and I keep the counterpart equally narrow so that nobody has to handle something that cannot be thrown. Nothing is caught on the way: a failure for a case that really is new still reaches the caller.

There is a limit I want stated in the comment and not left to be discovered. The check and the write are two steps. Two transactions could both read a list without 300 and both go on to associate it. Closing that would need a constraint or a lock beneath this interface, and nothing here can supply it. The operation is aimed at repeats a caller can already see in the list. Similarly, if a case has somehow been recorded twice in the past, the removal operation makes one delegated call, and what that call does with both records is up to the implementation.

Listeners are affected in one way. IntakeProgramApplicationEvents has postAssociateProgramWithCase, which carries no comment at present. When the case is already associated, the new operation makes no association, so a listener should not expect the event from that call. That is the right outcome, since nothing has happened to announce, but somebody writing a listener deserves to read it next to the method. The listing method's comment also speaks of the intake application where the object is a program application, and since the new check leans on that list, I correct the wording alongside.

A test should pin down the pairs of outcomes. Associating a fresh case returns true and the ID appears in the list; asking again returns false and the list still holds it once. Removing an associated case returns true and the ID is gone; removing it again returns false without an exception. One case with an ID beyond the int range would guard the boxing. WithdrawalRequestTest already associates a case header with a program application, so a fixture for this probably needs little more than that. Moving existing callers over is a separate decision, to be made caller by caller.

@@ -98,13 +98,31 @@
     throws AppException, InformationalException;
 
   /**
-   * list case IDs which this intake application is associated with
-   *
+   * List the IDs of the cases which this intake program application is
+   * associated with
+   *
+   * @return List of case IDs
    */
   public List<Long> listAssociatedCases();
 
   /**
+   * Checks whether this intake program application is already associated with a
+   * case
+   *
+   * @param caseID the ID of the case to look for
+   * @return true if the case is one of those returned by
+   *         {@link #listAssociatedCases()}, false otherwise
+   */
+  public default boolean isAssociatedWithCase(final long caseID) {
+    return listAssociatedCases().contains(caseID);
+  }
+
+  /**
    * Associate intake application program application with a case
+   * <p>
+   * This is meant for a case which is not yet associated. A caller which cannot
+   * be sure of that, for example because the same case may be processed more
+   * than once, should use {@link #ensureAssociatedWithCase(long)} instead.
    * 
    * @param caseID
    * @throws InformationalException
@@ -113,13 +131,62 @@
     throws InformationalException, AppException;
 
   /**
+   * Makes sure that this intake program application is associated with a case
+   * <p>
+   * If the case is already associated, nothing is changed. Otherwise it is
+   * associated by {@link #associateWithCase(long)}. The check and the
+   * association are two steps, so this does not protect against a different
+   * transaction associating the same case at the same time.
+   *
+   * @param caseID the ID of the case to be associated
+   * @return true if this call associated the case, false if it was already
+   *         associated
+   * @throws InformationalException if raised while associating the case
+   * @throws AppException if raised while associating the case
+   */
+  public default boolean ensureAssociatedWithCase(final long caseID)
+    throws InformationalException, AppException {
+
+    if (isAssociatedWithCase(caseID)) {
+      return false;
+    }
+    associateWithCase(caseID);
+    return true;
+  }
+
+  /**
    * Remove association between intake application program application and a case
+   * <p>
+   * This is meant for a case which is currently associated. A caller which
+   * cannot be sure of that should use
+   * {@link #ensureNotAssociatedWithCase(long)} instead.
    * 
    * @param caseID
    * @throws InformationalException
    */
   public void removeAssociationToCase(long caseID)
     throws InformationalException;
+
+  /**
+   * Makes sure that this intake program application is not associated with a
+   * case
+   * <p>
+   * If the case is not associated, nothing is changed. Otherwise the
+   * association is removed by {@link #removeAssociationToCase(long)}.
+   *
+   * @param caseID the ID of the case which should not be associated
+   * @return true if this call removed the association, false if there was none
+   * @throws InformationalException if raised while removing the association
+   */
+  public default boolean ensureNotAssociatedWithCase(final long caseID)
+    throws InformationalException {
+
+    if (!isAssociatedWithCase(caseID)) {
+      return false;
+    }
+    removeAssociationToCase(caseID);
+    return true;
+  }
 
   /**
    * Updates Program Application after each step of authorisation by the external system
@@ -196,6 +263,12 @@
       IntakeProgramApplication rec)
       throws AppException, InformationalException;
 
+    /**
+     * Invoked after a program application has been associated with a case.
+     * {@link IntakeProgramApplication#ensureAssociatedWithCase(long)} makes no
+     * association when the case is already associated, so this event is not to
+     * be expected from such a call.
+     */
     public void postAssociateProgramWithCase(
       final IntakeProgramApplication rec, long caseID)
       throws AppException, InformationalException;
